Tracks are the only part of a section that this settings class hands out as raw JSON. Every caller that plays audio must dig id, title, subtitle, url and image out of the array itself, without the type checks and defaults every other setting gets. An entry with a missing field, a number where a string belongs, or an entry that is not an object at all then fails in the player code. I want typed per-track reads by position, a track count, and a way to find a track's position from its id. The existing tracks getter must keep working unchanged.

The class exists to give typed, defaulted access to a section of the settings JSON. The private `get(sectionId, path...)` walks a path where String keys step into objects and Integer keys into arrays. The generic `get(type, fallback, ...)` then returns the value only if it is an instance of the expected type. Strings, booleans, ints, colors, fonts, gradients, enums and subsection titles all go through that route. Tracks are the exception. `getGbsettingsSectionsTracks` returns the `JSONArray` itself, or null when the section has none, and its doc comment lists the fields each entry is supposed to carry: id, title, subtitle, url and image.

That leaves the guarantee in the class header, that callers never see a mistyped value, short at exactly the data the music code depends on. A caller holding the raw array has to call `optJSONObject(i)` or `getJSONObject(i)`, then `optString` or `getString`, and each of those has its own idea of defaults. `optString` turns a missing key into an empty string, `getString` throws, and `optJSONObject` on a non-object entry gives null, which the next call probably dereferences. None of that matches the null-for-missing rule the rest of the class follows. The walker already handles the case well, because an Integer key steps into an array and a missing or non-container step yields null.

Here is a concrete case. Take a section with `"tracks": [{"id": "a", "title": "One"}, "oops"]`. Today the only way in is the raw array. Reading the second track's title means calling `optJSONObject(1)`, which is null because the entry is a string, and anything chained on that fails. Reading the first track's url with `optString("url")` gives "", and a player would probably try to open an empty URL. With typed reads, the title at index 1 walks `tracks`, then `1`, reaches the string "oops", cannot step into it with "title", and returns null. The url at index 0 finds no key and returns null. The count is 2 and the title at index 0 is "One".

I do not want to change `getGbsettingsSectionsTracks`. MusicService uses its null result to decide which section ids are audio sections and to guard playback, and it stores the array it returns. Making it return an empty array for a missing key would turn every section into a music section. So that method stays byte for byte as it is, including the comment about MusicService relying on null. I only add next to its doc comment that typed per-track getters exist beside it.

For the count I want the same rule the subsection count already uses: a missing array, or a value that is not an array, counts as zero. `getGbsettingsSectionsSubsectionsCount` does this inline with `get(JSONArray.class, new JSONArray(), ...).length()`. Rather than copy that expression for tracks, I pull it into a small private helper taking a section id and a path, and point the subsection count at it. The subsection count's behaviour is identical. It still returns `length()` of either the real array or a fresh empty one, so the check in the large navbar template that needs more than one subsection gets the same numbers as before.

The count and the existing getter differ for an empty array. With `"tracks": []`, `getGbsettingsSectionsTracks` gives a non-null empty array, so a section like that still counts as an audio section for MusicService. The new count gives 0. That is why the count gets its own comment saying it treats missing and empty the same. A caller that wants "has playable tracks" should use the count. The raw getter answers "is this declared a music section".

For the fields I follow the naming rule stated in the class doc, that a getter's name is its path in the section. Following `getGbsettingsSectionsSubsectionsTitle(sectionId, index)`, each track getter is named from `tracks` plus the field and takes the section id and an index. Each one is a single `getString` call with the path `"tracks", index, field`, the same shape the subsection title uses. The `int` index autoboxes to `Integer`, so the walker steps into the array. `JSONArray.opt` returns null for an index outside the array, negative ones included, so an out-of-range index reads as null rather than throwing. A caller looping to the count never hits that, but a stale index still degrades quietly.

The id is read as a string only, like every other string field here. A track whose id is written as a JSON number would give null. I accept that because it is the rule the class applies everywhere ("size": "16" fails the Number check in the same way), and media ids passed around the playback side are probably strings. Converting numbers quietly would make this one field behave unlike the rest.

Finding a track by id is the other thing callers need. A media id or a notification action probably carries a track id, and today the caller has to scan the raw array. The lookup loops from 0 to the count, compares the requested id with each track's id, and returns the first matching position or -1. I compare with `trackId.equals(...)` only after checking that `trackId` is not null. A null request then returns -1 instead of matching the first track that has no id, since a track lacking an id also reads as null. Tracks whose id is missing or mistyped are simply skipped. If two tracks share an id, the first wins, which follows from returning inside the loop.

I considered a small track model object built from each entry, as fonts and gradients get, but that would add a type in a data-model package this class only consumes. Callers would also still need the count and lookup, so it would not save anything. Flat getters by index fit how subsections are already exposed, and they keep every read inside the one walker, so the type rules cannot drift between the raw and typed paths.

The class header also needs a sentence. It currently describes only the generic walk and typed getters. I add that tracks can be read the same way, by index, and that a track missing a field, or an entry that is not an object, gives null for that field instead of failing in the caller. Nothing else in the header becomes false: the walk rules and the typed fallback are unchanged.

A test should load settings with a section holding `[{"id": "a", "title": "One", "url": "u"}, "oops", {"id": 7}]` and check the following. The count is 3. The title at 0 is "One" and at 1 is null. The url at 0 is "u" and the subtitle at 0 is null. The id at 2 is null because it is a number. Looking up "a" gives 0, looking up "missing" gives -1, and looking up null gives -1. An out-of-range index such as 5, or -1, reads as null. A section with no tracks key gives count 0 while `getGbsettingsSectionsTracks` still gives null, and a section with `[]` gives count 0 with a non-null raw array. The subsection count for an existing fixture should be unchanged.

@@ -3,7 +3,8 @@
  * gbsettings.sections.<sectionId> and walks a path of keys: String keys step into objects and
  * Integer keys into arrays, and any missing level yields null. The typed getters accept the value
  * only if it has the expected JSON type and otherwise return their fallback, so callers never see
- * a mistyped value.
+ * a mistyped value. Tracks can be read the same way, by index, so a track that lacks a field or is
+ * not an object at all yields null for that field instead of failing in the caller.
  */
 package com.obvizo.v2.data;
 
@@ -69,6 +70,11 @@
         return new GBSettingsGradient(get(JSONObject.class, new JSONObject(), sectionId, path));
     }
 
+    private static int getLength(String sectionId, Object... path) {
+        // A missing value, or one that is not an array, counts as an empty array.
+        return get(JSONArray.class, new JSONArray(), sectionId, path).length();
+    }
+
     private static <E extends Enum<E>> E getEnum(Class<E> type, String sectionId, Object... path) {
         String value = getString(sectionId, path);
         for (E constant : type.getEnumConstants()) {
@@ -95,7 +101,7 @@
 
     public static int getGbsettingsSectionsSubsectionsCount(String sectionId) {
         // A missing items array counts as 0 subsections.
-        return get(JSONArray.class, new JSONArray(), sectionId, "subsections", "items").length();
+        return getLength(sectionId, "subsections", "items");
     }
 
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
@@ -111,10 +117,52 @@
         return getBoolean(sectionId, "livenobufferwhenstopped");
     }
 
-    /** Each track: id, title, subtitle, url (the audio) and image (its art). */
+    /**
+     * Each track: id, title, subtitle, url (the audio) and image (its art). The typed getters below
+     * read those fields by index with the usual defaults.
+     */
     public static JSONArray getGbsettingsSectionsTracks(String sectionId) {
         // Gives null, not an empty array, when the section has no tracks; MusicService relies on
         // this to list sections and guard playback.
         return get(JSONArray.class, null, sectionId, "tracks");
     }
+
+    public static int getGbsettingsSectionsTracksCount(String sectionId) {
+        // Unlike getGbsettingsSectionsTracks, a missing tracks array counts as 0 tracks, and so
+        // does an empty one.
+        return getLength(sectionId, "tracks");
+    }
+
+    public static String getGbsettingsSectionsTracksId(String sectionId, int index) {
+        // An index outside the array, or a track that is not an object, gives null.
+        return getString(sectionId, "tracks", index, "id");
+    }
+
+    public static String getGbsettingsSectionsTracksTitle(String sectionId, int index) {
+        return getString(sectionId, "tracks", index, "title");
+    }
+
+    public static String getGbsettingsSectionsTracksSubtitle(String sectionId, int index) {
+        return getString(sectionId, "tracks", index, "subtitle");
+    }
+
+    public static String getGbsettingsSectionsTracksUrl(String sectionId, int index) {
+        return getString(sectionId, "tracks", index, "url");
+    }
+
+    public static String getGbsettingsSectionsTracksImage(String sectionId, int index) {
+        return getString(sectionId, "tracks", index, "image");
+    }
+
+    public static int getGbsettingsSectionsTracksIndexOf(String sectionId, String trackId) {
+        // Gives the position of the first track whose id equals trackId, or -1 when none does;
+        // tracks without a string id never match, and neither does a null trackId.
+        int count = getGbsettingsSectionsTracksCount(sectionId);
+        for (int i = 0; i < count; i++) {
+            if (trackId != null && trackId.equals(getGbsettingsSectionsTracksId(sectionId, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
